PopupActivity spells out the same show-or-hide decisions again and again. Whether the creation has a share id is worked out separately in several methods, under negated names. Nearly every edit option repeats its own visible-or-gone expression, and the badge and action row branches repeat identical calls. This makes it hard to see which condition controls which view, and easy to change one copy and miss another. Please simplify this so that each condition is stated once and reads positively. Nothing on screen may change: the same views, labels, icons and padding for every creation.

The popup decides what to show from a small set of facts: the media type, the flags on popupIntent, whether the creation is the user's own, and whether it has a share id. The logic is sound, but it is written out longhand everywhere. In updateActions, eleven edit options each carry a full if expression ending in View.VISIBLE else View.GONE, so the interesting part, the condition, is buried in the middle of a long line.

The share id test is the clearest duplication. updateHeader, updateMediaAndPadding and updateActions each build a local shareUrl and then a local isShareNullOrEmpty, and the action row branch in onCreate calls isNullOrEmpty on the same path directly. The name shareUrl is also misleading, because the value is shareId. All four places ask the same question, so a later change to what counts as shared would have to be made four times.

The negated name makes it worse. In updateActions all three uses of isShareNullOrEmpty are preceded by an exclamation mark, so the reader has to undo a double negative to learn that unpublish goes with a share id. I want the positive form, so I introduce a private property hasShareId that is the negation of isNullOrEmpty on viewModel.creation?.share?.shareId. A null creation, a null share, a null id and an empty id all give false, exactly the cases where isShareNullOrEmpty is true today.

I make hasShareId a getter and not a stored value. A field initialised with the activity would be evaluated before the view model has parsed anything, and would then stay wrong. With a getter, every read sees the current creation, as the local variables do now. The cost is a few property reads on each call, which does not matter in view setup code.

For visibility I add a small private extension, showWhen, which sets VISIBLE when its condition holds and GONE otherwise. androidx offers a similar isVisible property, but it lives in the Kotlin extensions artifact, and I would have to check that the project depends on it. A helper with a one-line body avoids that question and writes the same two constants that the present assignments write.

showWhen does not suit every view. In updateHeader, comment and like become INVISIBLE without a share id, so that their space is kept. Using showWhen there would collapse the space and shift the row. I therefore compute one shareVisibility value with INVISIBLE as the alternative and assign it to both buttons. The remix button does use GONE for videos, so it can go through showWhen with the condition that the media type is not VIDEO.

The action row in onCreate has three branches but only two outcomes. A video without a share id hides actionContainer, and both other branches show it and call updateHeader. Combining the two tests as VIDEO && !hasShareId leaves one hiding branch and one showing branch. For a video with share id "abc", the present code enters the outer if, fails the inner one, shows the row and calls updateHeader. The new condition is true && false, so it takes the else branch and does the same.

The badge follows the same pattern. Tier 1 and tier 2 each set an image and then call visible(), and they differ only in the drawable. I let the when choose a drawable or null, and then show or hide the badge once. For tierLevel 2 both forms set ic_master_badge and show the view. For 0 or null both forms only call gone() and leave the image untouched, so the comment above the when still describes the result.

I keep the visible() and gone() calls for the badge and the action row instead of moving them to showWhen. They are existing helpers that probably only set visibility, but I would have to check that first, and there is nothing to gain from the swap here. showWhen is meant for the places that already assign visibility directly, where I can see that the result is identical.

In onCreate the expression viewModel.popupIntent?.requireDownloadableCheck == false is passed to updateActions and again to updateMediaAndPadding. The comment above those calls already speaks of isDownloaded, which is a name that the code there lacks. A local isDownloaded gives the comment something to refer to and guarantees that both methods receive the same value. A null popupIntent or a null flag still gives false, because null == false is false.

In updateActions I also read popupIntent and the media type into locals, which brings most conditions down to one line each. The operands stay in their present order, so isOwnCreation() is still called only when the tests before it pass. Take an image with isDownloaded true, an empty share id, and isOwnCreation() false. Today delete and download are VISIBLE, while removeFromCollection, comment and addToCollection are GONE, and the label is publish with ic_collection. The new conditions evaluate to true, true, false, false and false, and hasShareId is false, so the label and icon are the same.

The bottom padding for non-image media needs care because its condition flips. Today it is marginTop when isShareNullOrEmpty is true and 0 otherwise. With the positive property, the two values have to change places, giving 0 when hasShareId is true and marginTop otherwise. A video with id "abc" gets 0 both before and after, and one with an empty id gets marginTop both before and after. This is the easiest spot to get wrong, since a mistake would still compile and would show only as a small layout difference.

I leave the containers that depend on the signed-in user's tier as they are. That part asks a different question, and it has its own rule for the case where no user is loaded. The signatures of updateHeader, updateMediaAndPadding and updateActions stay unchanged, since they are public and may be called from elsewhere. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin down the combinations and not the helpers. For image and video, each with a null, an empty and a non-empty share id, it should check the visibility of actionContainer, comment, like and remix, the publish label and the bottom padding. It should assert INVISIBLE explicitly for comment and like on an unshared image, because a check for "not visible" would also accept GONE. Tiers 0, 1, 2 and null cover the badge, and running updateActions with isDownloaded both true and false covers the edit options.

@@ -90,6 +90,20 @@
     val popupStateListener = PopupStateListener(this)
 
     /**
+     * True when the creation has a non-empty share id; a missing creation or share counts as no.
+     * Read on every access, so it always reflects the view model's current creation.
+     */
+    private val hasShareId: Boolean
+        get() = !viewModel.creation?.share?.shareId.isNullOrEmpty()
+
+    /**
+     * VISIBLE when the condition holds, GONE otherwise; not for views that must keep their space.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Scoped to this activity's ViewModelStore, so the same PopUpViewModel survives configuration
      * changes.
      */
@@ -136,8 +150,9 @@
             if (viewModel.creation != null) {
                 // isDownloaded is true only when requireDownloadableCheck is explicitly false; a
                 // null popupIntent or null flag gives false.
-                updateActions(viewModel.popupIntent?.requireDownloadableCheck == false)
-                updateMediaAndPadding(viewModel.popupIntent?.requireDownloadableCheck == false)
+                val isDownloaded = viewModel.popupIntent?.requireDownloadableCheck == false
+                updateActions(isDownloaded)
+                updateMediaAndPadding(isDownloaded)
                 if (viewModel.popupIntent?.userInfo == true) {
                     userInfoContainer.visible()
                     viewModel.creation?.user?.apply {
@@ -149,20 +164,16 @@
                         )
                         // Tier 1 shows the pro badge, tier 2 the master badge; any other value,
                         // including 0 or null, hides the badge.
-                        when (tierLevel) {
-                            1 -> {
-                                binding.tierLevel.setImageResource(R.drawable.ic_pro_badge)
-                                binding.tierLevel.visible()
-                            }
-
-                            2 -> {
-                                binding.tierLevel.setImageResource(R.drawable.ic_master_badge)
-                                binding.tierLevel.visible()
-                            }
-
-                            else -> {
-                                binding.tierLevel.gone()
-                            }
+                        val tierBadge = when (tierLevel) {
+                            1 -> R.drawable.ic_pro_badge
+                            2 -> R.drawable.ic_master_badge
+                            else -> null
+                        }
+                        if (tierBadge != null) {
+                            binding.tierLevel.setImageResource(tierBadge)
+                            binding.tierLevel.visible()
+                        } else {
+                            binding.tierLevel.gone()
                         }
                         // Hidden only when the signed-in user's id equals the creator's; with no
                         // user loaded the left side is null, so the button shows unless userId is
@@ -181,13 +192,8 @@
 
                 // A video with no share id hides the whole action row and skips updateHeader;
                 // images always show it and fill it.
-                if (viewModel.creation?.mediaType == MediaType.VIDEO) {
-                    if (viewModel.creation?.share?.shareId.isNullOrEmpty()) {
-                        actionContainer.gone()
-                    } else {
-                        actionContainer.visible()
-                        updateHeader()
-                    }
+                if (viewModel.creation?.mediaType == MediaType.VIDEO && !hasShareId) {
+                    actionContainer.gone()
                 } else {
                     actionContainer.visible()
                     updateHeader()
@@ -333,21 +339,14 @@
      * Fills the action row from creation.share: counts, like state and the remix button's icons.
      */
     fun updateHeader() {
-        val share = viewModel.creation?.share
-        val shareUrl = share?.shareId
-        val isShareNullOrEmpty = shareUrl.isNullOrEmpty()
-
         binding.run {
             // INVISIBLE rather than GONE keeps the space of the comment and like buttons when the
             // creation has no share id.
-            comment.visibility = if (isShareNullOrEmpty) View.INVISIBLE else View.VISIBLE
-            like.visibility = if (isShareNullOrEmpty) View.INVISIBLE else View.VISIBLE
-
-            remix.visibility = if (viewModel.creation?.mediaType == MediaType.VIDEO) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            val shareVisibility = if (hasShareId) View.VISIBLE else View.INVISIBLE
+            comment.visibility = shareVisibility
+            like.visibility = shareVisibility
+
+            remix.showWhen(viewModel.creation?.mediaType != MediaType.VIDEO)
 
             val userEntity = viewModel.userRepository.user.value
             // With no signed-in user the remix drawables are left as the layout set them;
@@ -519,8 +518,6 @@
                     } else {
                         // Non-image media gets top padding of margin_l, and the same at the bottom
                         // only when there is no share id.
-                        val shareUrl = viewModel.creation?.share?.shareId
-                        val isShareNullOrEmpty = shareUrl.isNullOrEmpty()
                         val marginTop =
                             mainContainer.context.resources.getDimensionPixelSize(R.dimen.margin_l)
 
@@ -528,7 +525,7 @@
                             0,
                             marginTop,
                             0,
-                            if (isShareNullOrEmpty) marginTop else 0
+                            if (hasShareId) 0 else marginTop
                         )
                     }
                 }
@@ -567,49 +564,33 @@
      * id, and hides the max and medium containers for paid tiers.
      */
     fun updateActions(isDownloaded: Boolean) {
-        val shareUrl = viewModel.creation?.share?.shareId
-        val isShareNullOrEmpty = shareUrl.isNullOrEmpty()
+        val popupIntent = viewModel.popupIntent
+        val mediaType = viewModel.creation?.mediaType
         val editOptions = binding.editOptions
 
         // Delete is shown only for downloaded creations that are not videos.
-        editOptions.delete.visibility =
-            if (isDownloaded && viewModel.creation?.mediaType != MediaType.VIDEO) View.VISIBLE else View.GONE
-        editOptions.download.visibility = if (isDownloaded) View.VISIBLE else View.GONE
-
-        editOptions.addToYourPrompt.visibility =
-            if ((viewModel.popupIntent?.select == true) && isDownloaded) View.VISIBLE else View.GONE
+        editOptions.delete.showWhen(isDownloaded && mediaType != MediaType.VIDEO)
+        editOptions.download.showWhen(isDownloaded)
+
+        editOptions.addToYourPrompt.showWhen(popupIntent?.select == true && isDownloaded)
         // Needs both the showInCreation flag and ownership of the creation.
-        editOptions.goTo.visibility =
-            if ((viewModel.popupIntent?.showInCreation == true) && viewModel.isOwnCreation()) View.VISIBLE else View.GONE
-        editOptions.crop.visibility =
-            if (viewModel.popupIntent?.delete == true) View.VISIBLE else View.GONE
-        editOptions.removeFromCollection.visibility =
-            if (!isShareNullOrEmpty && isDownloaded) View.VISIBLE else View.GONE
-        editOptions.comment.visibility =
-            if (viewModel.creation?.mediaType == MediaType.IMAGE &&
-                isDownloaded && viewModel.isOwnCreation()
-            ) View.VISIBLE else View.GONE
-        editOptions.report.visibility =
-            if ((viewModel.popupIntent?.save == true) && isDownloaded) View.VISIBLE else View.GONE
-        editOptions.addToCollection.visibility =
-            if (isDownloaded && viewModel.isOwnCreation()) View.VISIBLE else View.GONE
-        editOptions.hide.visibility =
-            if (viewModel.popupIntent?.report == true && !viewModel.isOwnCreation()) View.VISIBLE else View.GONE
-        editOptions.removeCreation.visibility =
-            if (viewModel.popupIntent?.removeFromCollection == true) View.VISIBLE else View.GONE
+        editOptions.goTo.showWhen(popupIntent?.showInCreation == true && viewModel.isOwnCreation())
+        editOptions.crop.showWhen(popupIntent?.delete == true)
+        editOptions.removeFromCollection.showWhen(hasShareId && isDownloaded)
+        editOptions.comment.showWhen(
+            mediaType == MediaType.IMAGE && isDownloaded && viewModel.isOwnCreation()
+        )
+        editOptions.report.showWhen(popupIntent?.save == true && isDownloaded)
+        editOptions.addToCollection.showWhen(isDownloaded && viewModel.isOwnCreation())
+        editOptions.hide.showWhen(popupIntent?.report == true && !viewModel.isOwnCreation())
+        editOptions.removeCreation.showWhen(popupIntent?.removeFromCollection == true)
 
         // A shared creation offers unpublish with the remove icon; an unshared one offers publish.
-        val text = getString(if (!isShareNullOrEmpty) R.string.unpublish else R.string.publish)
-        editOptions.collectionText.text = text
-
-        val topDrawable = if (!isShareNullOrEmpty) {
-            R.drawable.ic_remove_from_collection
-
-        } else {
-            R.drawable.ic_collection
-
-        }
-        editOptions.collectionIcon.setImageResource(topDrawable)
+        editOptions.collectionText.text =
+            getString(if (hasShareId) R.string.unpublish else R.string.publish)
+        editOptions.collectionIcon.setImageResource(
+            if (hasShareId) R.drawable.ic_remove_from_collection else R.drawable.ic_collection
+        )
         // Tier 0 shows both containers and any other tier hides them; with no user loaded they
         // keep their current visibility.
         viewModel.userRepository.user.value?.let { userEntity ->
